Group names and thumbnails go stale for as long as the app runs. Once a group has been looked up, later renames or new thumbnails never reach the screens that show it. A group that did not exist at its first lookup stays an empty placeholder even after it is created. The lookup should keep each group it has served in step with the database, so later lookups return current data. Each request must still be answered exactly once, as today. After a failed read, the next lookup for that group should try again rather than reuse old data.

Today getInfoGroup answers from the static groups map when the id is already there. Otherwise it attaches a single-value listener to the group node. That listener parses the node into a Group, or uses the shared dummyGroup when the node does not exist. It hands the result to the callback and stores it in the map. The comment on groups says it plainly: entries are only added, never removed, so a group stays cached as first read for the life of the process. The comment in the missing-node branch adds that a group created later is not seen until the map is cleared, and nothing in the class ever clears it.

That is the weakness to fix. The class exists to give screens fast group info without a read per lookup. The data it hands out is a snapshot taken at an arbitrary moment and never refreshed. The feed, calendar and post detail screens all ask this class for group info. So every one of them probably keeps showing an old group name or thumbnail until the process dies, and a group that appeared after its first lookup shows as a blank name and picture.

I keep the map and the one-callback-per-call contract. What changes is how a cache miss is served. Instead of a single-value read, the miss attaches a lasting value listener, the kind the database library offers through addValueEventListener, to the group node. The first value it delivers answers the waiting callback. Every later value just replaces the map entry. A cache hit then returns whatever the node last held. An id whose node was missing holds dummyGroup until the node appears, and then holds the real group. A node that gets deleted turns back into the placeholder. The conversion from snapshot to cached value sits in one small static helper: the parsed Group when the node exists, otherwise dummyGroup, the same choice the two branches make today.

The class itself suggests an alternative: keep the single-value read and add a way to drop or expire entries. That only moves the problem. Some caller would have to know when a group changed, and nothing here can know that except the database. A time limit would still serve stale data inside the window and would add reads for groups that never change. A listener per served group costs one open subscription per group id the process has seen. Groups are probably few compared with posts, so that cost looks acceptable. I note it in the comment on the new listener map so the lifetime is explicit.

The listener needs to answer the callback only once. Otherwise a caller that asked once would be called again on every rename. It would then rebind views it may already have recycled. So the anonymous listener carries an answered flag. The first onDataChange or onCancelled flips it, and later deliveries only touch the map. I also store the entry before invoking the callback. The old code did the reverse when the node existed, and its comment warned that a lookup made from inside the callback for the same id still missed the cache. With the put first, such a lookup is a hit. That comment goes away, because it would become false.

A second lookup can arrive for an id whose listener is attached but has not delivered its first value yet. I do not want it to attach another lasting listener. That would leave two subscriptions updating the same entry forever. So getInfoGroup checks a second static map of attached listeners, keyed by group id. If one is pending, it answers this call with a one-off single-value read, which is today's behaviour. That read does not write to the map. The lasting listener owns the entry. If the one-off read cached its result, a failed listener could be followed by a late one-off put. That would leave an entry no listener keeps current. Its cancellation path keeps the existing comment: failed reads are not cached and the next call queries again.

Cancellation on the lasting listener needs care. The database library detaches a listener after onCancelled. If the entry stayed in groups, every later lookup would be a hit on data that no longer updates, which is exactly the staleness I am removing. So onCancelled removes both the listener record and the map entry. The next call for that id then starts a fresh listener. If the cancellation arrives before any value, the callback gets onError as it does today. If it arrives later, the caller was already answered and nothing more is sent.

Take an id g1 whose node holds the name Chess, which is later renamed Chess Club. Under the present code the first lookup reads Chess and caches it, and every later lookup in the process returns Chess. Under the new code the first lookup also answers Chess. When the rename lands, the listener stores a new Group named Chess Club, and the next lookup returns that.

For an id g2 with no node, the present code answers dummyGroup with empty name and thumbnail and caches it permanently. The new code answers dummyGroup too. Once a node named Choir is written, the entry becomes that group, and later lookups return Choir instead of the placeholder.

A caller that kept the Group object from an earlier answer still holds that old object. The listener stores a freshly parsed Group rather than mutating the one already handed out, and it never writes into dummyGroup. That matters because dummyGroup is shared by every missing id, and its comment says callers must not modify it. The callers only pass a group id and a GroupInterface, and both stay the same. A null id still gets onError immediately. So they compile unchanged and receive one answer per call, as before. The maps are plain HashMaps. That is probably safe because the database library delivers listener events on the main thread, where these lookups are also made, but it is worth confirming.

Besides the code paths, the class header comment and the comment on groups describe the old read-once policy and need rewriting. The method comment on getInfoGroup should say the answer comes once per call. The new listener map gets its own comment.

A test should pin down several things. The callback fires exactly once when the node later changes, and a cache hit after the change returns the new data. A missing node first yields dummyGroup and, after the node is created, the created group. A second lookup during the pending window attaches no second lasting listener and still gets one answer. A cancellation before the first value yields onError and leaves neither the entry nor the listener record behind. A lookup made from inside onSuccess for the same id is served from the map.

@@ -1,9 +1,10 @@
 /*
  * Caches group records by id in a process-wide static map so repeated lookups skip the database.
  * getInstance creates the sole instance and sets the shared placeholder's name and thumbnail to
- * empty strings. getInfoGroup answers from the map when the id is present; otherwise it reads the
- * group node once and caches either the parsed group or the placeholder. Results come only through
- * GroupInterface, directly on a cache hit and from the database listener otherwise.
+ * empty strings. getInfoGroup answers from the map when the id is present; otherwise it attaches a
+ * lasting listener to the group node that answers with the first value and then keeps the cached
+ * entry in step with the node, holding the placeholder while the node is missing. Results come
+ * only through GroupInterface, directly on a cache hit and from the database listener otherwise.
  */
 package co.selvevia.poli.infoServices;
 
@@ -34,10 +35,16 @@
     private static final Group dummyGroup = new Group();
     private static GroupInfoService sSoleInstance;
     /**
-     * Entries are only added here, never removed, so a group stays cached as first read for the
-     * life of the process.
+     * Each entry is kept up to date by its watcher, so renames, new thumbnails and groups created
+     * after a miss show up on the next lookup. An entry is dropped only when its watcher fails.
      */
     public static Map<String, Group> groups = new HashMap<>();
+
+    /**
+     * Listeners attached to group nodes, by group id; one per id, kept for the life of the process
+     * unless the database cancels them.
+     */
+    private static final Map<String, ValueEventListener> watchers = new HashMap<>();
 
     //private constructor.
     private GroupInfoService(){
@@ -65,7 +72,7 @@
         void onError();
     }
 
-    //method to get Group info and return it through GroupInterface
+    //method to get Group info and return it through GroupInterface, once per call
     public void getInfoGroup(final String groupId, final GroupInterface callback){
         if(groupId == null){
             callback.onError();
@@ -73,33 +80,71 @@
         }
         if(groups.containsKey(groupId)){
             callback.onSuccess(groups.get(groupId));
+        } else if(watchers.containsKey(groupId)){
+            // The watcher for this id has not delivered its first value yet, so this call is
+            // answered by a one-off read instead of waiting on it.
+            readGroupOnce(groupId, callback);
         } else {
-            UtilFirebase.getGroupsReference().child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if(dataSnapshot.exists()) {
-                        Group g = dataSnapshot.getValue(Group.class);
-
-                        // The callback runs before the put, so if it asks for the same id again,
-                        // that lookup still misses the cache.
-                        callback.onSuccess(g);
-                        groups.put(groupId, g);
-                    } else {
-                        // Missing groups are cached as the placeholder, so a group created later
-                        // is not seen until the map is cleared.
-                        groups.put(groupId, dummyGroup);
-                        callback.onSuccess(dummyGroup);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // Failed reads are not cached, so the next call for this id queries again.
-                    callback.onError();
-                }
-            });
+            watchGroup(groupId, callback);
         }
 
     }
 
+    // attaches a lasting listener that answers the callback once and then keeps the cache current
+    private void watchGroup(final String groupId, final GroupInterface callback){
+        ValueEventListener watcher = new ValueEventListener() {
+            private boolean answered = false;
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The entry is stored before the callback runs, so a lookup made from the
+                // callback for the same id is a cache hit.
+                Group g = fromSnapshot(dataSnapshot);
+                groups.put(groupId, g);
+                if(!answered){
+                    answered = true;
+                    callback.onSuccess(g);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed watcher is forgotten together with its entry, so the next call for
+                // this id attaches a new one instead of serving data that no longer updates.
+                watchers.remove(groupId);
+                groups.remove(groupId);
+                if(!answered){
+                    answered = true;
+                    callback.onError();
+                }
+            }
+        };
+        watchers.put(groupId, watcher);
+        UtilFirebase.getGroupsReference().child(groupId).addValueEventListener(watcher);
+    }
+
+    // reads the group node a single time without caching; the watcher for the id fills the cache
+    private void readGroupOnce(final String groupId, final GroupInterface callback){
+        UtilFirebase.getGroupsReference().child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                callback.onSuccess(fromSnapshot(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Failed reads are not cached, so the next call for this id queries again.
+                callback.onError();
+            }
+        });
+    }
+
+    // missing group nodes map to the shared placeholder
+    private static Group fromSnapshot(DataSnapshot dataSnapshot){
+        if(dataSnapshot.exists()){
+            return dataSnapshot.getValue(Group.class);
+        }
+        return dummyGroup;
+    }
+
 }
